ObstaclesManager.update runs every frame for every obstacle. Each time an obstacle has no resistance left, it works out again which world this manager belongs to before it looks at the obstacle's texture. It does this through a switch nested inside another switch. The world id is fixed when the manager is built, so that outer decision always comes out the same, yet it is repeated in the per-frame loop. The loop should handle only per-obstacle work, with the world-dependent choice made once. The particles spawned for each world and texture must stay exactly as they are now.

The update loop walks `group` by index on every frame. For each obstacle it checks the y against `heightToEliminate`, may remove the obstacle, and then, when `hasResistance()` is false, adds the score. After that it picks a `ParticleType`. The pick is done by switching on `WORLD_ID` and then, inside the matching case, switching on `aO.getTextureRegionID()`. Worlds 1 to 4 each have their own inner table. World 1 maps PINATA_ID and NUT_ID, and worlds 2, 3 and 4 map one texture each. Any other world id leaves `pType` null.

`WORLD_ID` is a final field set once in the constructor. The outer switch therefore gives the same branch for the whole life of the manager. The per-frame loop still carries that branch and the whole nested block for every obstacle that reaches the no-resistance state. That decision belongs at construction time. The frame loop should only ask one question per obstacle: does this texture have destruction particles in this world?

My plan is to resolve the table for this world once in the constructor. I will keep it as two parallel final arrays, the texture ids and the matching particle types at the same index. A small private lookup then scans those arrays for the obstacle's texture id and returns the type or null. The worlds have at most two entries, so the scan compares one or two ints and never allocates.

The code suggests a few other ways to do this. A `HashMap<Integer, ParticleType>` would box the texture id on every lookup, and that is exactly the per-frame garbage I want to keep out of the loop. I could also keep the inner switch and only hoist the outer one, but that would need four separate per-world methods or a strategy object. Both cost more than a two-element array. Keying an array directly by texture id is not safe either, because I do not know how large the sprite ids in `SpritesPack` are. Parallel arrays stay correct whatever their values. Since the case labels compile today, I am assuming `getTextureRegionID()` returns an int. That still has to be checked, but the switch usage makes it very likely.

The constructor fills the arrays with a switch on `worldID`. Each case assigns both final fields and then breaks, and a default case assigns empty arrays. Java's definite-assignment rules accept this: every path assigns each blank final exactly once. The default case keeps today's behaviour for ids outside 1 to 4. The lookup loop runs zero times and returns null, so `objectDestruction` is never called, just as when the outer switch matched nothing.

The mapping must be copied exactly. World 1 maps PINATA_ID to PINATA and NUT_ID to CHESTNUT. World 2 maps COCO1_ID to COCO, world 3 maps BAZA1_ID to BAZA, and world 4 maps ESFERA1_ID to ESFERA. The order inside world 1 does not matter. Two case labels in the same switch cannot share a value, so those ids are distinct and a linear scan cannot return the wrong entry.

Here are two examples. In world 1, take an obstacle with texture NUT_ID and no resistance left. Today the outer switch goes to case 1 and the inner switch goes to NUT_ID, which gives CHESTNUT. With the table, the scan misses at index 0 (PINATA_ID), matches at index 1, and returns CHESTNUT, so the same effect is spawned. In a manager built with world id 5, the same obstacle today gets no outer match and `pType` stays null. With the table, the arrays are empty and the lookup returns null, so again no particles appear. The score is added in both versions, because that call stays ahead of the lookup and is untouched.

Nothing else in the loop changes. The elimination check, the `removeObject` call, the `ScoreBarIndicator` call and the final `super.update()` keep their order. The public constructor and `addObstacle` keep their signatures, so the callers that build the manager with `WORLD_ID` and add obstacles through `addObstacle` compile and behave as before. The comment about particles depending on the world and the texture moves to the constructor, where that decision is now made. The javadoc on `WORLD_ID` says update picks a table from it and that values outside 1 to 4 leave `pType` null. That is no longer literally true, so I will reword it to say the table is built from it at construction and that other values give an empty table.

A test should build one manager for each world id 1 to 4 plus one out-of-range id. For each, it should check the type returned for every mapped texture and for an unmapped one, through `objectDestruction` calls on a mocked `EffectsFactory`. The check is that world 1 with NUT_ID yields CHESTNUT, that world 2 with PINATA_ID yields nothing, and that world 5 never calls the factory at all.

The gain per obstacle is modest. Still, update runs every frame, and this takes a fixed branch out of it and leaves the loop body doing only the work that depends on the obstacle. It also puts the world-to-particle table in one readable place. Adding a texture to a world later then means adding one entry to one array pair, not editing a nested switch inside the frame loop.

@@ -31,16 +31,51 @@
 	private float heightToEliminate;
 	private final EffectsFactory EFFECTS_FACTORY;
 	/**
-	 * Picks which texture-to-particle table update uses; any value outside 1 to 4 leaves pType
-	 * null, so no particles are spawned.
+	 * Picks which texture-to-particle table is built at construction for update to use; any value
+	 * outside 1 to 4 gives an empty table, so no particles are spawned.
 	 */
 	private final int WORLD_ID;
+	/**
+	 * Texture ids that give destruction particles in this world, resolved once from WORLD_ID;
+	 * PARTICLE_TYPES holds the matching particle type at the same index.
+	 */
+	private final int[] PARTICLE_TEXTURE_IDS;
+	private final ParticleType[] PARTICLE_TYPES;
 	
 	public ObstaclesManager(PhysicsWorld pW, EffectsFactory effectsFactory, IEntity layer, int worldID){
 		super();
 		this.physicsWorld = pW;
 		this.EFFECTS_FACTORY = effectsFactory;
 		this.WORLD_ID = worldID;
+		
+		// destruction particles depend on the world and the obstacle's texture,
+		// so the table for this world is picked once instead of on every update
+		switch (worldID) {
+		case 1:
+			PARTICLE_TEXTURE_IDS = new int[]{ SpritesPack.PINATA_ID, SpritesPack.NUT_ID };
+			PARTICLE_TYPES = new ParticleType[]{ ParticleType.PINATA, ParticleType.CHESTNUT };
+			break;
+			
+		case 2:
+			PARTICLE_TEXTURE_IDS = new int[]{ SpritesPack.COCO1_ID };
+			PARTICLE_TYPES = new ParticleType[]{ ParticleType.COCO };
+			break;
+			
+		case 3:
+			PARTICLE_TEXTURE_IDS = new int[]{ SpritesPack.BAZA1_ID };
+			PARTICLE_TYPES = new ParticleType[]{ ParticleType.BAZA };
+			break;
+			
+		case 4:
+			PARTICLE_TEXTURE_IDS = new int[]{ SpritesPack.ESFERA1_ID };
+			PARTICLE_TYPES = new ParticleType[]{ ParticleType.ESFERA };
+			break;
+			
+		default:
+			PARTICLE_TEXTURE_IDS = new int[0];
+			PARTICLE_TYPES = new ParticleType[0];
+			break;
+		}
 		this.layer = layer;
 		group = new ArrayList<>();
 	}
@@ -65,52 +100,24 @@
 			if (!aO.hasResistance()) {
 				ScoreBarIndicator.getInstance().addPoints(
 						aO.getScoreValue());
-				ParticleType pType = null;
-				
-				// destruction particles depend on the world and the obstacle's texture
-				switch (WORLD_ID) {
-				case 1:						
-					switch (aO.getTextureRegionID()) {
-					case SpritesPack.PINATA_ID:
-						pType = ParticleType.PINATA;
-						break;
-						
-					case SpritesPack.NUT_ID:
-						pType = ParticleType.CHESTNUT;
-						break;
-					}	
-					break;
-
-				case 2:						
-					switch (aO.getTextureRegionID()) {
-					case SpritesPack.COCO1_ID:
-						pType = ParticleType.COCO;
-						break;
-					}
-					break;
-
-				case 3:
-					switch (aO.getTextureRegionID()) {
-					case SpritesPack.BAZA1_ID:
-						pType = ParticleType.BAZA;
-						break;
-					}
-					break;
-					
-				case 4:						
-					switch (aO.getTextureRegionID()) {
-					case SpritesPack.ESFERA1_ID:
-						pType = ParticleType.ESFERA;
-						break;
-					}
-					break;
-					
-				}
+				ParticleType pType = findParticleType(aO.getTextureRegionID());
 				if(pType != null)
 					EFFECTS_FACTORY.objectDestruction(aO, pType );
 			}
 		}
 		super.update();
+	}
+	
+	/**
+	 * Looks up the destruction particles for a texture id in the table resolved for this world,
+	 * or returns null when the texture has none.
+	 */
+	private ParticleType findParticleType(int textureRegionID){
+		for (int i = 0; i < PARTICLE_TEXTURE_IDS.length; i++) {
+			if(PARTICLE_TEXTURE_IDS[i] == textureRegionID)
+				return PARTICLE_TYPES[i];
+		}
+		return null;
 	}
 	
 	/**
